A pending update can be stored and read back, but what comes back is of little use: its timestamp, file name and forced flag cannot be read. The record is also easy to lose. Storing an older update silently replaces a more recent one, and clearing after handling one update wipes whatever has been stored in the meantime. Callers need to read the three values, to store an update only when no more recent one is waiting, and to clear only the update they handled, learning the outcome in both cases. A record saved without a file name must read back without one. The existing save, clear and load calls and the stored format stay as they are.

The record holds a timestamp, a file name and a forced flag, all in private fields. A caller that gets a SavedUpdateState from load therefore holds an object it cannot question: it learns that an update is pending, but not which file it concerns, when it dates from or whether it is forced. Persisting a pending update is only useful if somebody can act on it later, so reading the values is the first thing to provide.

The second gap is in how the record is replaced. save builds the JSON and puts it under storageKey without looking at what is already there. Only one record fits under that key, so the last writer wins, whatever its age. Suppose the stored record is timestamp 2000 with b.zip and something then saves timestamp 1000 with a.zip. Under the present lines the preferences end up with 1000 and a.zip, and the more recent update is forgotten.

The third gap mirrors it. clear removes storageKey unconditionally, although it is an instance method and reads as if it concerned this record. If I load timestamp 1000, start handling it, and another part of the program saves timestamp 2000 in the meantime, calling clear on my record removes the 2000 one. A following load returns null, and the newer update is lost without a trace.

I do not want to fix this by changing what save and clear mean. Both are public methods with a simple contract, overwrite and remove, and some callers probably depend on exactly that, for instance to put back an older update on purpose. So the conditional behaviour goes into two separate methods, saveUnlessOlder and clearIfStored. Each returns a boolean, because a caller that has been refused usually needs to know it: it may want to drop its own file or go and look at the newer record.

A caller could do the comparison itself once getters exist, by loading, comparing and then saving. I reject that because the sequence is not safe. Another thread can save between the load and the write, and the decision is then based on a record that is no longer there. The check and the write have to happen as one step, and this class is the only place that can guarantee it for all users of the key.

A static lock does that. saveUnlessOlder holds it across its load and its write, clearIfStored across its load and its removal, and plain save takes it too, since a save slipping in between is precisely the case that does harm. apply updates the in-memory preferences at once and only the disk write is deferred, so a load made under the lock sees the latest value. The lock covers one process, which is also the scope in which the shared preferences object is dependable.

clear does not need the lock. If it runs in the middle of saveUnlessOlder, the result is the same as if it had run entirely before or entirely after. In the middle of clearIfStored it removes a key that was about to be removed or left alone, which is again a legal order. Leaving its body alone keeps the change smaller, and clearIfStored simply calls it once the comparison has succeeded.

For the ordering rule I refuse only when the stored timestamp is strictly greater. With 2000 stored and 1000 arriving, 2000 > 1000 holds, the method returns false and b.zip stays. With 1000 stored and 2000 arriving, the new record is written and the method returns true. On equal timestamps the new record goes in, just as with save, so the same update can be saved again with its forced flag changed. The forced flag does not influence the choice; whether a forced update should outrank a newer optional one is a policy question for callers, not for storage.

For clearing, I have to decide what makes two records the same update. Timestamp and file name identify it; the forced flag only says how it is to be applied. If the same update is saved again as forced while it is being handled, it is still the update that has just been dealt with, and keeping it would leave it pending for a second round. So clearIfStored compares timestamp and name and ignores the flag. In the earlier example, 1000 against a stored 2000 does not match, the method returns false and the newer record survives.

That comparison brings out a small round-trip fault. When fileName is null, the writer emits a JSON null for it. On Android, getString applied to a JSON null returns the four-letter text null rather than a null reference, so a record built with timestamp 1000 and no name comes back with the name "null". With the fields private this goes unnoticed, but a getter would expose it, and a record without a name would fail to match its own stored copy. The private constructor therefore tests for JSONObject.NULL before asking for the string.

I use get for that test and not isNull, because isNull also answers true for an absent key. An absent name must still raise a JSONException, as the comment on the constructor promises, and get does raise it. The text written to the preferences does not change at all, so records already on a device are read as before, and only a JSON null is interpreted differently.

To let saveUnlessOlder report honestly, the body of save has to say whether it wrote anything. It moves into a private store method that returns false after logging a JSON error and true once apply has been called. save calls it and ignores the result, so it still logs and leaves the earlier record in place on failure. The alternative, repeating the JSON writing in the second method, would leave two places that must agree on the format.

An unreadable stored text needs no special case. load gives null for it, so saveUnlessOlder treats the slot as free and writes over it, which is sensible since nothing usable is lost. clearIfStored returns false and leaves it there, because it cannot claim that the text is its own record; plain clear remains available to get rid of it. I also make the three fields final: nothing assigns them after construction, and records may pass between threads.

Tests should pin the saveUnlessOlder outcomes: empty slot, older stored, equal timestamp, and newer stored, checking both the returned value and what load gives afterwards. For clearIfStored they should cover a match, a different timestamp, a different name, a changed forced flag and an empty slot. A null name should survive save and load, and clearIfStored should then succeed on it. That last group has to run against Android's own JSON classes, since other org.json implementations may treat getString on a null differently. One more check should confirm that plain save still replaces 2000 with 1000.

@@ -1,8 +1,9 @@
 /*
  * Persists one pending update record, made of a timestamp, a file name and a forced flag, as a
  * JSON object under a single key of the application's SharedPreferences. save overwrites any
- * earlier record and clear removes it. load rebuilds the record, or returns null when nothing is
- * stored or the stored text cannot be parsed.
+ * earlier record and clear removes it, whatever they find there. saveUnlessOlder and
+ * clearIfStored look at the stored record first, so that a more recent update is not lost. load
+ * rebuilds the record, or returns null when nothing is stored or the stored text cannot be parsed.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -69,9 +70,12 @@
 		return cs;
 	}
 
-	private long timestamp;
-	private String fileName;
-	private boolean forced;
+	// Held by every write that must not slip between the check and the write of another thread
+	private static final Object lock = new Object();
+
+	private final long timestamp;
+	private final String fileName;
+	private final boolean forced;
 
 	public SavedUpdateState(long timestamp, String fileName, boolean forced) {
 		this.timestamp = timestamp;
@@ -81,14 +85,46 @@
 
 	/**
 	 * Each of the three keys must be present with the right type; otherwise the JSONException
-	 * reaches load, which logs it and returns null.
+	 * reaches load, which logs it and returns null. Only the file name may be a JSON null, which
+	 * is how a record made without a name is written.
 	 */
 	private SavedUpdateState(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 
 		this.timestamp = object.getLong(timeKey);
-		this.fileName = object.getString(nameKey);
+		// getString would turn a JSON null into the text "null"
+		if (object.get(nameKey) == JSONObject.NULL) {
+			this.fileName = null;
+		} else {
+			this.fileName = object.getString(nameKey);
+		}
 		this.forced = object.getBoolean(flagKey);
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns null when the record was made without a file name.
+	 */
+	public final String getFileName() {
+		return fileName;
+	}
+
+	public final boolean isForced() {
+		return forced;
+	}
+
+	/**
+	 * The timestamp and the file name identify an update. The forced flag only tells how to apply
+	 * it, so it is left out of the comparison.
+	 */
+	private boolean isSameUpdate(SavedUpdateState other) {
+		if (timestamp != other.timestamp) {
+			return false;
+		}
+		return fileName == null ? other.fileName == null : fileName.equals(other.fileName);
 	}
 
 	/**
@@ -97,6 +133,30 @@
 	 * value.
 	 */
 	public final void save() {
+		synchronized (lock) {
+			store();
+		}
+	}
+
+	/**
+	 * Saves this record unless the stored one has a later timestamp. With equal timestamps this
+	 * record replaces the stored one. A stored text that cannot be parsed is overwritten.
+	 *
+	 * @return true if this record is now the stored one, false if a more recent record was kept or
+	 * if this one could not be written
+	 */
+	public final boolean saveUnlessOlder() {
+		synchronized (lock) {
+			SavedUpdateState stored = load();
+			if (stored != null && stored.timestamp > this.timestamp) {
+				return false;
+			}
+			return store();
+		}
+	}
+
+	// Returns false when a JSON error prevented the write. The caller holds the lock.
+	private boolean store() {
 		String json;
 		try {
 			JSONStringer writer = new JSONStringer();
@@ -116,12 +176,13 @@
 			json = writer.toString();
 		} catch (JSONException e) {
 			DebugAssertLog.logError(strings[0], e);
-			return;
+			return false;
 		}
 
 		SharedPreferences.Editor editor = AppManager.getInstance().getAppPreferences().edit();
 		editor.putString(storageKey, json);
 		editor.apply();
+		return true;
 	}
 
 	/**
@@ -131,6 +192,23 @@
 		SharedPreferences.Editor editor = AppManager.getInstance().getAppPreferences().edit();
 		editor.remove(storageKey);
 		editor.apply();
+	}
+
+	/**
+	 * Removes the stored record only if it still describes the same update as this one, so that an
+	 * update saved in the meantime stays pending.
+	 *
+	 * @return true if the record was removed, false if nothing readable or another update is stored
+	 */
+	public final boolean clearIfStored() {
+		synchronized (lock) {
+			SavedUpdateState stored = load();
+			if (stored == null || !isSameUpdate(stored)) {
+				return false;
+			}
+			clear();
+			return true;
+		}
 	}
 
 	public static SavedUpdateState load() {
